When a recovered file is copied into a folder that already holds a file with the same cleaned-up name, copyFileToDirectory silently replaces that file. Callers should be able to ask, through an optional keepExisting argument, for both files to be kept. Calls without it must still overwrite.

copyFileToDirectory derives the output name from the source name: it drops a leading dot, or otherwise removes every "_temp". It then builds outputFile from that name and opens an output stream on it, whether or not the file exists. Cleaning makes collisions more likely, because ".pic.png" and "pic_temp.png" both become "pic.png". For a recovery feature this is a bad outcome, since the second copy destroys the first one without any sign. The bulk path in RestoreMultiFileDelete also calls deleteFile on the item after copying it, so a lost copy may be hard to get back.

I want this to be an option and not a new default. The existing restore code calls the function with two arguments, and some of it probably relies on the destination name being predictable, for example when the same file is restored twice. A keepExisting parameter that defaults to false leaves those calls with the overwrite they get today. The project mixes Java and Kotlin, so I also add @JvmOverloads, which keeps the two-argument form available to Java code.

With keepExisting set, the number goes before the extension, so the name still ends in the same file type. Take ".IMG_1.jpg" copied into a folder that already contains "IMG_1.jpg". Today the output is "IMG_1.jpg" and the old content is gone. With the option, the output is "IMG_1 (1).jpg", and a further copy becomes "IMG_1 (2).jpg". A name without an extension, such as "notes", becomes "notes (1)", because the suffix is then empty. If the name is free, the loop never runs and the result matches the default.

The existence check and the opening of the stream are separate steps, so two simultaneous copies of the same name could still pick the same number. I accept that for a sequential restore, but a caller that copies in parallel should not rely on the option. A test should pin down the overwrite without the argument, the untouched first file with it, the second collision getting number 2, and the name without an extension.

@@ -163,9 +163,11 @@
     /**
      * Runs on the caller's thread. The output name drops a leading dot or every "_temp", so
      * ".IMG_1.jpg" becomes "IMG_1.jpg" and "pic_temp.png" becomes "pic.png". A file with that name
-     * already in the destination is overwritten.
-     */
-    fun copyFileToDirectory(sourcePath: String, destinationDirPath: String) {
+     * already in the destination is overwritten, unless keepExisting is true. The copy then takes
+     * the first free numbered name, such as "IMG_1 (1).jpg".
+     */
+    @JvmOverloads
+    fun copyFileToDirectory(sourcePath: String, destinationDirPath: String, keepExisting: Boolean = false) {
         val sourceFile = File(sourcePath)
         val destinationDir = File(destinationDirPath)
 
@@ -178,7 +180,18 @@
             else -> sourceFile.name
         }
 
-        val outputFile = File(destinationDir, outputFileName)
+        var outputFile = File(destinationDir, outputFileName)
+
+        if (keepExisting) {
+            // The number goes before the extension so the file type stays recognizable.
+            val baseName = outputFile.nameWithoutExtension
+            val suffix = outputFileName.removePrefix(baseName)
+            var index = 1
+            while (outputFile.exists()) {
+                outputFile = File(destinationDir, "$baseName ($index)$suffix")
+                index++
+            }
+        }
 
         // use closes both streams even if the copy throws.
         sourceFile.inputStream().use { inputStream ->
